On the requisition detail screen, the status spinner stops matching the requisition once the user picks a new status. If the update fails or there is no connection, the spinner keeps showing a status the server never took, and a server failure gives no message. If it succeeds, the spinner still offers the old status's choices, so a cancelled requisition can be set back to Approved. The spinner should always show the last accepted status with only its allowed next steps, locked when there are none. The record in memory should carry that status, and a failed update should tell the user.

The status choices are built once, in onCreateView, from the status the record has at that moment. Each case of the switch makes its own array and adapter, and either disables the spinner or stores the selected item in item. Nothing afterwards rebuilds the spinner, so whatever happens to the requisition while the screen is open, the choices remain those of the status it was opened with.

The selection listener makes this worse. When the picked text differs from item, it assigns item = selected and only then calls getStatusForRequistion. The field therefore records what the user asked for and not what the server agreed to. Once the request is refused there is no longer any place in the listener's state that says what the real status is.

Take a record in Approved. The spinner offers Approved, Cancelled and On Hold. The user picks On Hold and the server accepts. Today item becomes "On Hold" but the list of choices does not change: Approved can be picked again and goes out as a second PUT, while Re-Opened, the only step the On Hold case allows, is missing. With the new lines the spinner is refilled with On Hold and Re-Opened, and item is "On Hold" only after the response arrives.

Now take a record in Offered where the user picks Closed and the server answers with an error. Today the error listener only hides the progress dialog, so the spinner goes on showing Closed, item is "Closed", and no text explains anything. With the new lines item is still "Offered", the spinner goes back to position 0, which is Offered, and a toast says that the status could not be updated. The user can then simply pick Closed again to retry.

The offline path has the same flaw. getStatusForRequistion shows its connection toast and returns, but by then the spinner already displays the new choice. It needs the same return to position 0. That path already has a message, so it gets no second one.

To refill the spinner after a response I need the transition rules outside onCreateView. I could lift the switch into a method as it stands, but its cases differ only in the strings and in whether the spinner is disabled, and the disabled ones are exactly those with a single entry. A table of rows, each starting with the status it belongs to, says the same thing in far less space. One method, showStatusChoices, finds the row, builds the adapter, enables the spinner only when the row has more than one entry, and sets item to the first entry.

The rows have to match the present cases entry for entry and in order. Created, Pending Approval, Rejected, Cancelled, Re-Opened and Closed stay alone and locked. Approved, Assigned, In Progress, On Hold and Offered keep their current choices. Matching stays exact and case-sensitive, and a status with no row leaves the spinner without an adapter on first display, as the switch does. Every status that can be picked has a row of its own, so an accepted choice always finds its choices.

Setting item for the locked statuses too is a small shift, since today it stays null for them until the first selection callback. It does no harm: the callback delivers the only entry, which equals item, and returns. It also lets the listener drop its null test, because a selection can only come from an adapter that showStatusChoices has set together with item.

Programmatic selection must not send requests of its own. Both setSelection(0) and a new adapter lead to another onItemSelected call later. In each case the selected text equals item by then, since item is untouched on failure and is assigned before the adapter is set on success. The comparison in the listener therefore swallows these calls, and no flag is needed to tell them from the user's picks.

The trap is in parseNetworkResponse, which returns null for the PUT. Volley's dispatcher reads the cache entry of the parsed response, so a null there probably raises an exception that Volley turns into an error delivery. Even a 200 would then end in onErrorResponse. That goes unnoticed today because both listeners do nothing but hide the dialog. Once the error listener reverts the spinner, it would undo every successful update, so the method has to return a real Response.success. I pass no cache entry, since the answer to a PUT should not be cached, and the listener does not use the text.

With that in place the two listeners mean what they say. The 200 check keeps its job of posting the list refresh and the success toast. The new status is taken over in onResponse, so another success code would also update the spinner, though without the toast or the refresh, which stay limited to 200. The nested try in onResponse guards only a call to hideProgrss, so I replace it with the one call and the new work.

The record needs the new status as well. onCreateView reads "status" from mRequistionInfo, so if the view is built again from an untouched record, it shows the old status once more. I write the accepted status into the object. Because mRequistionInfo is static and can be replaced, I keep a local reference when the request starts, so a late response cannot mark a different requisition. Whoever else holds that same object, probably the list screen, sees the new value too, which is what it should see.

The list screen implements UpdateRequistionList and hands that listener on, and none of that contract changes; getInstance and the signature of getStatusForRequistion are untouched. For the adapter I take the context from mStatus and not from getViewContext, because the response arrives later and the spinner's own context is there as long as the spinner is. One limit remains: after a timeout the server may in fact have applied the update, and the spinner then shows the last confirmed status until the record is loaded afresh.

A test should open an Approved record, pick On Hold and deliver a 200, then check for the two entries On Hold and Re-Opened, an enabled spinner, the record's status, and exactly one PUT. It should do the same for Cancelled and expect a disabled spinner. A failing response and the offline case should each leave the spinner on Approved with all three entries, and picking the same status again afterwards should send a new request. The parsed response also deserves a direct check that it is not null, since the rest depends on it.

@@ -103,7 +103,24 @@
     private static JSONObject mRequistionLocationInfo;
     private JSONArray locationInfo = null;
     /**
-     * Rebuilt in each status branch of onCreateView with that status's allowed choices.
+     * One row per known status: the status itself first, then the ones the user may move it to. A
+     * row with a single entry is a status that cannot be changed on this screen.
+     */
+    private static final String[][] STATUS_CHOICES = {
+            {"Created"},
+            {"Pending Approval"},
+            {"Approved", "Cancelled", "On Hold"},
+            {"Rejected"},
+            {"Cancelled"},
+            {"Assigned", "In Progress", "Cancelled", "On Hold"},
+            {"In Progress", "Offered", "Cancelled", "On Hold"},
+            {"Re-Opened"},
+            {"On Hold", "Re-Opened"},
+            {"Offered", "Closed", "Cancelled", "On Hold"},
+            {"Closed"},
+    };
+    /**
+     * Rebuilt by showStatusChoices with the allowed choices of the status it is given.
      */
     private ArrayAdapter adapter1 = null;
     private RecyclerView mLocationList;
@@ -112,9 +129,8 @@
     private List<String> arrayList = new ArrayList<>();
     private String requistionID;
     /**
-     * The status text the spinner last showed. It stays null when the status branch disables the
-     * spinner or matches no case, and the selection listener then only records selections without
-     * sending any.
+     * The last status the server is known to have, which the selection listener compares against.
+     * It stays null when the record's status is missing or unknown; the spinner is then empty.
      */
     private String item = null;
 
@@ -242,119 +258,8 @@
 
             // offer only the statuses reachable from the current one
             try {
-                // The match is exact and case-sensitive. A status that matches no case leaves the
-                // spinner without an adapter and item null, and a missing "status" key throws into
-                // the catch below with the same result.
-                switch (mRequistionInfo.getString("status")) {
-                    case "Created":
-                    {
-                        // Statuses with one entry show only the current value and disable the
-                        // spinner, so Created, Pending Approval, Rejected, Cancelled, Re-Opened
-                        // and Closed cannot be changed here.
-                        String[] status = {"Created"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        mStatus.setEnabled(false);
-                        break;
-                    }
-                    case "Pending Approval":
-                    {
-                        String[] status = {"Pending Approval"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        mStatus.setEnabled(false);
-                        break;
-                    }
-                    case "Approved":
-                    {
-                        // The current status is listed first. After setAdapter the spinner selects
-                        // position 0, so getSelectedItem returns "Approved", and item records it
-                        // as the baseline the selection listener compares against. Assigned, In
-                        // Progress, On Hold and Offered follow the same pattern.
-                        String[] status = {"Approved", "Cancelled", "On Hold"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        item = mStatus.getSelectedItem().toString();
-                        break;
-                    }
-                    case "Rejected":
-                    {
-                        String[] status = {"Rejected"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        mStatus.setEnabled(false);
-                        break;
-                    }
-                    case "Cancelled":
-                    {
-                        String[] status = {"Cancelled"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        mStatus.setEnabled(false);
-                        break;
-                    }
-                    case "Assigned":
-                    {
-                        String[] status = {"Assigned", "In Progress", "Cancelled", "On Hold"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        item = mStatus.getSelectedItem().toString();
-                        break;
-                    }
-                    case "In Progress":
-                    {
-                        String[] status = {"In Progress", "Offered", "Cancelled", "On Hold"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        item = mStatus.getSelectedItem().toString();
-                        break;
-                    }
-                    case "Re-Opened":
-                    {
-                        String[] status = {"Re-Opened"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        mStatus.setEnabled(false);
-                        break;
-                    }
-                    case "On Hold":
-                    {
-                        // From On Hold the only other choice is Re-Opened, and once a record is
-                        // Re-Opened this screen shows it locked.
-                        String[] status = {"On Hold", "Re-Opened"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        item = mStatus.getSelectedItem().toString();
-                        break;
-                    }
-                    case "Offered":
-                    {
-                        String[] status = {"Offered", "Closed", "Cancelled", "On Hold"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        item = mStatus.getSelectedItem().toString();
-                        break;
-                    }
-                    case "Closed":
-                    {
-                        String[] status = {"Closed"};
-                        adapter1 = new ArrayAdapter(getViewContext(), android.R.layout.simple_spinner_item, status);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mStatus.setAdapter(adapter1);
-                        mStatus.setEnabled(false);
-                        break;
-                    }
-                }
+                // A missing "status" key throws into the catch below and leaves the spinner empty.
+                showStatusChoices(mRequistionInfo.getString("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -421,16 +326,12 @@
                                 String selected = mStatus.getSelectedItem().toString();
                                 // The spinner fires onItemSelected for position 0 after layout.
                                 // That value equals item, so no request is sent. When the user
-                                // then picks "Cancelled" on an Approved record, item becomes
-                                // "Cancelled" and a PUT with that text is sent. item is updated
-                                // before the request finishes, so picking "Approved" again sends a
-                                // second update.
-                                if (item == null || selected.equals(item)) {
-                                    item = selected;
+                                // then picks "Cancelled" on an Approved record, a PUT with that
+                                // text is sent, and item stays "Approved" until it is accepted.
+                                if (selected.equals(item)) {
                                     return;
                                 }
-                                item = selected;
-                                getStatusForRequistion(item,requistionID);
+                                getStatusForRequistion(selected,requistionID);
 
                     }
 
@@ -511,6 +412,24 @@
                 android.R.color.transparent);
     }
 
+    /**
+     * Fills the spinner with the row of STATUS_CHOICES that starts with the given status and makes
+     * that status the baseline for the selection listener. The match is exact and case-sensitive;
+     * an unknown status leaves the spinner as it is.
+     */
+    private void showStatusChoices(String status) {
+        for (String[] choices : STATUS_CHOICES) {
+            if (choices[0].equals(status)) {
+                item = status;
+                adapter1 = new ArrayAdapter(mStatus.getContext(), android.R.layout.simple_spinner_item, choices);
+                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mStatus.setAdapter(adapter1);
+                mStatus.setEnabled(choices.length > 1);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -634,14 +553,18 @@
 
     /**
      * Sends the chosen status as the JSON body {"status": status} in a PUT, after the same
-     * connectivity check and progress dialog used by deleteRequition.
+     * connectivity check and progress dialog used by deleteRequition. The spinner moves on to the
+     * new status's choices once it is accepted, and returns to the old status otherwise.
      */
     public void getStatusForRequistion(String status,String requistionID) {
 
         if (!Utils.isInternetConnected(getViewContext())) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
+            mStatus.setSelection(0);
             return;
         }
+        // Kept here because the static field may point to another record when the response arrives.
+        final JSONObject record = mRequistionInfo;
         showProgrss();
         JSONObject jsonBodyObj = new JSONObject();
         try{
@@ -656,13 +579,13 @@
         JsonRequstString demoDataRequest = new JsonRequstString(Request.Method.PUT, url, jsonBodyObj, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgrss();
                 try {
-                    hideProgrss();
-                } catch (Exception e) {
+                    record.put("status", status);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgrss();
                 }
-                hideProgrss();
+                showStatusChoices(status);
 
             }
 
@@ -670,12 +593,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgrss();
+                // The status the record still has is always listed first.
+                mStatus.setSelection(0);
+                Utils.showToast(getViewContext(), "Requestion status could not be updated");
             }
         }) {
             @Override
             public final Response parseNetworkResponse(NetworkResponse response) {
                 // Only status 200 triggers the posted list refresh and the success toast; the
-                // returned value carries no parsed result.
+                // returned response carries no parsed text.
                 if(response.statusCode == 200) {
                     // Volley parses on its network thread; the list and the toast are main-thread work.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -683,7 +609,8 @@
                     Utils.showToast(getViewContext(),"Requestion status has been updated sucessfully");
                     });
                 }
-                return null;
+                // A null response would end in the error listener, which reverts the spinner.
+                return Response.success(null, null);
             }
 
             @Override
